A print write that is cancelled while it runs still goes through every remaining page, renders the document, reports success to the print framework and then reports cancellation as well. Failures can be doubled the same way, for instance when closing the output goes wrong after success was announced. We want a cancelled write to stop soon after the cancel, and every write to give the framework exactly one result, delivered on the main thread once the output is closed. Errors should still be recorded as today and still be reported as a cancelled write.

The trouble starts with who reports the result. Today `writePdf` calls the callback itself from the background: `onWriteFinished` right after `writer.render(output)`, and `onWriteCancelled` in each of the three catch blocks. Separately, `onCancelled` goes through `cancelWrite`, which also calls `onWriteCancelled`. These two routes know nothing of each other, so whenever the task is cancelled while its background work is running, both of them fire.

The second half of the problem is that the page loop never looks at the cancelled state. `AsyncTask.cancel` only marks the task and, if asked, interrupts its thread; it does not stop code that does not check. The `while` loop runs on to `Math.min(maxIndex, this.ranges[i].getEnd())` for every range regardless. And since `AsyncTask` delivers `onCancelled` only after the background method has returned, the framework waits for the whole document before it hears about the cancel.

Take one range of 0 to `Integer.MAX_VALUE` with `maxIndex` at 39, and a cancel that arrives while index 4 is being placed. Under the present lines, indices 5 to 39 are still processed, the document is rendered, `onWriteFinished(this.ranges)` is called, and then `onCancelled` adds an `onWriteCancelled`. That is two contradictory results for one request, after 35 pages of work that nobody wants. With the new lines index 4 is completed, the check at the top of the next pass sees `isCancelled()` and returns, nothing is rendered, and the framework gets a single `onWriteCancelled`.

Closing has its own version of the same fault. `output.close()` comes after `onWriteFinished`, inside the same try. If that close throws an `IOException`, the framework has already been told that the write succeeded; the catch then records `ErrorCode.ERROR_FILE` and calls `onWriteCancelled`. Under the new lines the close comes first, the success mark is set only after it, and the same failure leads to `ERROR_FILE` followed by one `onWriteCancelled`.

I want the reporting to live where `AsyncTask` already guarantees exclusivity. When the background method returns, the class calls either `onPostExecute` or `onCancelled`, never both, and chooses by the cancelled state at that moment. So `writePdf` should only do the work and leave its outcome behind, `onPostExecute` should report success or failure, and `onCancelled` should keep reporting cancellation as it does now. One result per write then follows from the platform's contract and not from bookkeeping of mine.

The obvious smaller alternative is to keep the callbacks in `writePdf` and guard each with `if (!isCancelled())`. That leaves a gap: a cancel can land between the check and the end of the background work, after `onWriteFinished` has gone out but before `AsyncTask` picks its final method, and `onCancelled` would then report again. A flag saying that a result was already sent would close the gap, but it would have to be shared across threads and would only rebuild what the class offers already.

For the outcome I use a private boolean, `written`, that starts false and becomes true only at the end of a successful run. Changing `writePdf` to return something other than `Void` would also work, but `cancelWrite` takes a `Void` and both methods are protected, so I prefer to leave their signatures alone. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so the boolean needs neither `volatile` nor a lock.

I put the cancel check in two places. The one at the top of the `while` body bounds the extra work to the page in progress. The one just before `writer.render(output)` covers a cancel that arrives during the last page, when the loop has no further pass in which to notice it. A cancel during `render` itself cannot be interrupted from here, because I know of no way to stop the writer midway; in that case the render finishes and `written` may even become true, but `AsyncTask` still chooses `onCancelled`, so the result is a single cancellation.

Returning early means the stream needs a proper end on every path. At present a failure anywhere before `output.close()` leaves the stream unclosed, and the new early returns would add more such paths. I therefore declare `output` ahead of the try and close it in a finally block. On success it has been closed already, and closing a `FileOutputStream` a second time does nothing. An `IOException` from that last close is ignored on purpose: by then the write has either failed and been recorded, or been cancelled, and a close problem should not replace the first cause.

Error recording stays in the catch blocks with the same codes: `ERROR_LANG` for an unsupported encoding, `ERROR_FILE` for other I/O errors and `ERROR_MEMORY` for the rest. It still happens before the framework is told anything, because `onPostExecute` runs only after the background method is done. Whatever reads `DeviceInfo` in reaction to the cancelled write therefore probably finds the same values as now. An exception thrown while a cancel is already pending is also still recorded, but it no longer produces two `onWriteCancelled` calls.

One thing does change for the callback: success and failure now arrive on the main thread, where until now they came from a pool thread. Cancellation already arrives there through `onCancelled`. The print framework accepts results from either, so this should be safe. The adapter starts the task with `executeOnExecutor` on the thread pool and passes a null `Void[]`, and that call needs no change, as neither the constructor nor the cast in `doInBackground` is touched. The ranges passed to `onWriteFinished` are still `this.ranges`, exactly as requested.

The comments have to follow. The header says that the write reports its own ranges and that errors are reported from there, which stops being true, so it should describe the split between background work and reporting. The comment on `onCancelled` says that it runs so the framework still gets a result; it is worth adding that it is then the only result, because that is the property someone could later break by putting a callback back into `writePdf`.

A test should pin down the number and the order of callback calls with a recording callback. A plain write of three pages should give one `onWriteFinished` with the requested ranges, and no cancellation. A cancel during the first of several pages should give one `onWriteCancelled`, no `onWriteFinished` and an output with nothing rendered into it. A page image that cannot be read should give one `onWriteCancelled` with the error already recorded, assuming the writer throws in that case, which still has to be checked. A cancel during rendering is harder to time, but it is a case that neither cancel check can catch, so it deserves a test with a blocked output if one can be arranged.

@@ -2,9 +2,11 @@
  * Renders the print job's selected pages into the framework's file descriptor off the main thread.
  * doInBackground forwards to writePdf, which sets the OCR text language, builds a PDFWriter page
  * sized in inches from the adapter's last layout, places each selected page image centered,
- * renders to the output and reports the written ranges. Errors are recorded in DeviceInfo with a
- * code chosen by exception type and reported as a cancelled write. Cancelling the signal cancels
- * the task through WriteCancelListener, and onCancelled then reports cancellation.
+ * renders to the output and closes it. Errors are recorded in DeviceInfo with a code chosen by
+ * exception type. Nothing is reported from the background: onPostExecute reports the written
+ * ranges or, after an error, a cancelled write. Cancelling the signal cancels the task through
+ * WriteCancelListener; writePdf then stops before the next page and onCancelled reports
+ * cancellation. AsyncTask calls only one of the two, so the framework gets exactly one result.
  */
 package com.zenvetec.jetscan;
 
@@ -27,6 +29,12 @@
     final PageRange[] ranges;
     final ParcelFileDescriptor descriptor;
     final PrintDocumentAdapter.WriteResultCallback callback;
+    /**
+     * True once the whole document is rendered and the output closed. Set in the background and
+     * read in onPostExecute, which AsyncTask runs afterwards.
+     */
+    private boolean written;
+
     PdfWriteTask(PdfPrintAdapter adapter, CancellationSignal signal, ParcelFileDescriptor descriptor, PageRange[] ranges, PrintDocumentAdapter.WriteResultCallback callback) {
         this.adapter = adapter;
         this.signal = signal;
@@ -43,8 +51,9 @@
 
     protected Void writePdf(Void... params) {
         Throwable e;
+        FileOutputStream output = null;
         try {
-            FileOutputStream output = new FileOutputStream(this.descriptor.getFileDescriptor());
+            output = new FileOutputStream(this.descriptor.getFileDescriptor());
             String lang = AppSession.getInstance().loadOcrText(this.adapter.activity);
             PDFWriter.setLanguage(lang);
             // The adapter's page size is in printer pixels at its dpi; PDFWriter takes inches.
@@ -59,6 +68,11 @@
             for (int i = 0; i < len; i++) {
                 int j = this.ranges[i].getStart();
                 while (j <= Math.min(maxIndex, this.ranges[i].getEnd())) {
+                    // A cancel takes effect between pages; onCancelled reports it once this
+                    // method has returned.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ScanPage image_info = AppSession.getInstance().getPage(j);
                     String ref = image_info.getPageImagePath();
                     int[] box = new int[4];
@@ -76,28 +90,41 @@
                     j++;
                 }
             }
+            // Catches a cancel that came during the last page.
+            if (isCancelled()) {
+                return null;
+            }
             writer.render(output);
-            this.callback.onWriteFinished(this.ranges);
+            // Closed before the write counts as done, so a failing close is reported as an error
+            // and never after a success.
             output.close();
+            this.written = true;
             return null;
         } catch (UnsupportedEncodingException e2) {
             e = e2;
             DeviceInfo.lastError = ErrorCode.ERROR_LANG;
             DeviceInfo.errorDetail = e.getMessage();
-            this.callback.onWriteCancelled();
             return null;
         } catch (IOException e3) {
             e = e3;
             DeviceInfo.lastError = ErrorCode.ERROR_FILE;
             DeviceInfo.errorDetail = e.getMessage();
-            this.callback.onWriteCancelled();
             return null;
         } catch (Throwable th) {
             e = th;
             DeviceInfo.lastError = ErrorCode.ERROR_MEMORY;
             DeviceInfo.errorDetail = e.getMessage();
-            this.callback.onWriteCancelled();
             return null;
+        } finally {
+            // For the cancelled and failed paths; after a success the stream is already closed
+            // and closing it again does nothing.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The write has already failed or been cancelled; keep the first cause.
+                }
+            }
         }
     }
 
@@ -110,8 +137,20 @@
     }
 
     /**
-     * Runs instead of onPostExecute once the task has been cancelled, so the framework still gets
-     * a result.
+     * Reports the result of a write that was not cancelled. A failed write is reported as
+     * cancelled; its cause is in DeviceInfo by then.
+     */
+    protected void onPostExecute(Object result) {
+        if (this.written) {
+            this.callback.onWriteFinished(this.ranges);
+        } else {
+            cancelWrite((Void) result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, even if the document was
+     * completed in the meantime, so the framework still gets a result and only this one.
      */
     protected void onCancelled(Object result) {
         cancelWrite((Void) result);
